Setting a device's address sends the set command as a single UDP broadcast. If that one packet or the device's reply is lost, the task reports "No device answer!" at once, even though the device may well be reachable. The user then has to start the whole update again by hand.

It should be possible to have the command broadcast again a chosen number of times when no usable reply arrives, before giving up. The existing way of creating the task must keep its current behaviour: one send, then the same messages and results as today.

The task fills `connection.deviceInfo` from the `DeviceMessage` and sets command 0x80000082. It broadcasts once to 255.255.255.255 on port 8080 and then reads replies in a do/while loop. The loop skips replies from other devices and replies with other codes. It breaks on a success code (3), on a refusal code (4), or when `connection.receive(true)` returns 0 or less. That last case is probably a receive timeout or a socket error. When it happens, `replyReceived` is still false, so the message becomes "No_device_answer!" and the result stays 0. The whole protocol therefore depends on one UDP datagram in each direction, and UDP gives no such guarantee.

I want an attempt count. With the default of one attempt, nothing changes. With more, a failed `receive` causes another broadcast of the same settings instead of the immediate give-up. The only caller builds the task with `new SetAddressTask(dialog.device)`. So I keep that constructor and have it delegate with one attempt, and I add a second constructor that takes the count. The count is stored in a final field and clamped with `Math.max(1, attempts)`, so zero or a negative value behaves like today's single send rather than sending nothing.

One detail decides the structure. After `receive`, the code reads the reply's MAC, device name and command straight out of `connection.deviceInfo`. So `receive` probably overwrites that object with whatever packet it read. A resend therefore cannot simply call `send` again: it might broadcast a foreign device's data, or a reply code, instead of our settings. For that reason I move the six setter calls and the `send` into a private helper. The helper refills `deviceInfo` from `device` every time before sending. The first send and every resend then go through the same code and carry the same payload and command.

One option is to wrap the send and the whole receive loop in an outer for loop. That would re-indent the entire receive loop and split the control flow across two loops with two kinds of break. Instead, I keep the single do/while and change only the branch where `receive` returns 0 or less. If the attempt counter has reached `attempts`, the branch breaks exactly as before. Otherwise it increments the counter, resends, and continues reading. Success and refusal still break out at once. A refusal is a definite answer, so it is never retried.

A resend can fail. In that case I set the same "Failed_to_send_update_message." text and return 0 without closing, which matches the first send. The existing comment already says `reset` closes the open connection and shows the message, and that remains true. The comment above the receive check claims the loop ends only when `receive` returns 0 or less, so I rewrite it to describe the resend. The class header also says the command is broadcast once, so it gains a sentence about the attempt count and the default.

Two examples show the effect. With the plain constructor, when the first `receive` returns 0, `attempt` is 1 and `attempts` is 1, so the loop breaks. `replyReceived` is false, the message is "No_device_answer!" and the result is 0, just as now. With `attempts` set to 3, suppose the first two receives time out and the third read returns a matching reply with command 0x80000003. The task broadcasts three times, reports "Update_OK" with information type 1, and returns 1. Today the same situation ends after the first timeout with an error dialog and result 0.

There are a few edge cases. A late success reply to an earlier broadcast can arrive after a resend. It carries the right MAC and code, so it is accepted, and that is correct. If the device applied an earlier command but its reply was lost, it receives the same settings again. The values are identical, so applying them twice is probably harmless. The default path sends exactly one packet, so the behaviour the current caller relies on is unchanged.

A test with a stub `UdpClient` should pin down several things. The default constructor gives up after one empty `receive`. A count of 3 produces exactly three sends when every `receive` returns 0, and still ends with "No_device_answer!". A refusal on the first read stops without any resend. Each resend carries the device's own MAC, addresses and command 0x80000082, even when the preceding read filled `deviceInfo` with another device's reply.

@@ -3,7 +3,8 @@
  * reply, and turns the outcome into a result code and a message. sample does the network work and
  * records the message, title and type; reset, called afterwards, closes any open connection and
  * shows that message in a dialog parented on the WaitingDialog that sample saved. The result is 1
- * only on a success reply.
+ * only on a success reply. When receive gives up without a usable reply, the command can be
+ * broadcast again up to a chosen number of attempts; by default it is sent once.
  */
 package kcenter;
 
@@ -21,8 +22,16 @@
     private String title;
     private int messageType;
     private WaitingDialog reporter;
+    private final int attempts;
 
     SetAddressTask(DeviceMessage dev)
+    {
+        this(dev, 1);
+    }
+
+    // attempts is how many times the set command is broadcast when no usable reply arrives;
+    // values below 1 count as 1.
+    SetAddressTask(DeviceMessage dev, int attempts)
     {
         connection = null;
         message = null;
@@ -31,6 +40,7 @@
         title = ResourceBundle.getBundle("kcenter/Bundle").getString("Update_Failed");
         messageType = 0;
         device = dev;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -39,27 +49,33 @@
         int result = 0;
         reporter = listener;
         connection = new UdpClient(device.getAttachment(), 8080);
-        connection.deviceInfo.setStatus(device.getStatus());
-        connection.deviceInfo.setMacAddress(device.getMacAddress());
-        connection.deviceInfo.setIpAddress(device.getIpAddress());
-        connection.deviceInfo.setSubnetMask(device.getSubnetMask());
-        connection.deviceInfo.setGateway(device.getGateway());
-        connection.deviceInfo.setCommand(0x80000082);
         // If the send fails, the connection stays open here and is closed by reset, which also
         // shows this message.
-        if(!connection.send(8080, "255.255.255.255"))
+        if(!sendUpdate())
         {
             message = ResourceBundle.getBundle("kcenter/Bundle").getString("Failed_to_send_update_message.");
             return result;
         }
+        int attempt = 1;
         boolean replyReceived = false;
         do
         {
-            // The loop ends only when receive returns 0 or less; replies from other devices, or
+            // When receive returns 0 or less, the command is broadcast again until attempts sends
+            // have been made, and only then does the loop end; replies from other devices, or
             // with other codes, are skipped and the next one is read.
             if(connection.receive(true) <= 0)
             {
-                break;
+                if(attempt >= attempts)
+                {
+                    break;
+                }
+                attempt++;
+                if(!sendUpdate())
+                {
+                    message = ResourceBundle.getBundle("kcenter/Bundle").getString("Failed_to_send_update_message.");
+                    return result;
+                }
+                continue;
             }
             if(!connection.deviceInfo.getMacAddress().contains(device.getMacAddress()) || !connection.deviceInfo.getDeviceName().contains("PROSUM_DEVICE"))
             {
@@ -95,6 +111,19 @@
         return result;
     }
 
+    private boolean sendUpdate()
+    {
+        // receive fills deviceInfo with each reply it reads, so the device's settings and the set
+        // command are filled in again before every broadcast.
+        connection.deviceInfo.setStatus(device.getStatus());
+        connection.deviceInfo.setMacAddress(device.getMacAddress());
+        connection.deviceInfo.setIpAddress(device.getIpAddress());
+        connection.deviceInfo.setSubnetMask(device.getSubnetMask());
+        connection.deviceInfo.setGateway(device.getGateway());
+        connection.deviceInfo.setCommand(0x80000082);
+        return connection.send(8080, "255.255.255.255");
+    }
+
     @Override
     public final void reset()
     {
